In the guard ranking, tapping an avatar whose rank status blocks its profile correctly does nothing, but it can also swallow the tap that follows. If someone taps a blocked avatar and then quickly taps one that may be opened, the second tap is ignored as if it were an accidental repeat, and the list feels unresponsive.

A tap that opens nothing should have no effect on later taps. This should hold for both the sender and the recipient avatar. Blocked profiles must stay closed, and a rapid repeat tap on an open avatar must still launch only one profile screen.

Both avatar callbacks in the guard list start the same way. They ask DoubleUtils.isFastDoubleClick() first and return if it says yes, and only then look at the rank status of the tapped side. The sender callback compares getSend_rank_status() with 1 and the recipient callback compares getGet_rank_status() with 1. If neither check stops the tap, the callback starts UserInfoActivityV2 with the id as a string under "userid".

The order is the problem. isFastDoubleClick() takes no argument, so it cannot know which avatar was hit or whether the tap will lead anywhere. A helper of that shape has to remember when it was last asked, and the picture library's version does so in static state: when it answers false, it stores the current time as the last click. Asking it is therefore not a neutral question. A tap on a blocked avatar passes the first check, starts the repeat window, and is then turned down by the status check. The window stays open although nothing was launched.

Take two rows. The first has a sender with user_id 42 and send_rank_status 1, the second a sender with user_id 57 and send_rank_status 0. The user taps 42, sees nothing happen, and taps 57 straight away, inside the library's window. Today the first tap gets false from isFastDoubleClick(), records its time and returns on the status. The second gets true and returns at once, so the profile of 57 does not open. With the status checked first, the tap on 42 returns before the helper is consulted. The tap on 57 then finds no recent click, gets false, and starts the profile screen with "userid" set to "57".

The same happens across the two sides of a row, because both callbacks share the one helper. If get_rank_status is 1 for a recipient with live_user_id 8 and the user then quickly taps the sender 57, the present code drops the second tap as well. Fixing only one callback would leave half of this in place, since a blocked tap on the other side would still open the window. Both have to change together.

The smallest repair is to swap the two if statements in each callback. That would work, but the correct order would then live in two copies that look interchangeable, and nothing would stop a later tidy-up from swapping one back. The two bodies differ only in which status they read and which id they pass, so I prefer one private method, openProfile, that holds the order once and explains why it matters. Each callback then states just its own status and id.

I pass the method a boolean for "blocked" and a finished string for the id, and leave the comparison in the callbacks. That keeps the two getters used exactly as they are now, an equality test against 1 and a concatenation with an empty string, so I assume nothing about their declared types. The bare 1 appears for both sides, so it gets a name, RANK_STATUS_BLOCKED. The name describes only what this screen does with the value. What the server means by it beyond that still has to be checked, and I don't want the constant to claim more.

Another way would be a tap timer of the fragment's own, perhaps one per row. I don't see a need for it. The library's guard does the right job for taps that really launch something, and because its state is static it probably also covers a tap made elsewhere in the app just before. A private timer would lose that and add state to maintain. Consulting the existing guard only when a launch is about to happen is enough.

The remaining sequences should behave as before. Two quick taps on an open avatar still yield one launch, because the first records its time and the second is refused. Two quick taps on a blocked avatar still yield nothing, now through the status check both times. A tap on an open avatar followed quickly by one on a blocked avatar launches the first and ignores the second, as today. The one visible difference is that an open avatar now responds after a blocked tap. The intent, its target and the "userid" extra keep their form.

RankListActivity obtains this fragment through getOrCreateFragment, and nothing about that call is affected, since the new method and constant are both private. The class comment says that tapping an avatar opens that user's profile, which leaves out the blocked case, so it should mention that such taps are ignored and do not count as a first tap.

A test should pin down the order of events rather than the method. It should tap a blocked sender and then an open one without a pause, and expect exactly one intent with the second id. The mirrored case with a blocked recipient belongs beside it, along with two rapid taps on an open avatar that expect a single intent. Because the guard's state is static, each case has to begin after the window from the previous one has passed, or the cases will disturb each other.

@@ -3,7 +3,9 @@
  * error states. initViews builds the adapter, turns off pull-to-refresh and load-more, and
  * attaches a PlaceHolderView whose loading callback calls requestGuardRank. lazyLoadData puts the
  * placeholder into its loading state. The request's result then switches the placeholder to
- * success or error and fills the adapter. Tapping an avatar opens that user's profile screen.
+ * success or error and fills the adapter. Tapping an avatar opens that user's profile screen,
+ * unless the rank status of that side blocks it. A blocked tap is ignored and does not count as
+ * the first of two rapid taps.
  */
 package com.garsalor.live.ui.fragment;
 
@@ -33,6 +35,12 @@
 
 public class GuardFragment extends CommonLazyFragment<FragmentGuardBinding> {
 
+    /**
+     * Value of send_rank_status or get_rank_status for which the avatar on that side does not open
+     * a profile.
+     */
+    private static final int RANK_STATUS_BLOCKED = 1;
+
     private GuardAdapter adapter;
     /**
      * Assigned only in initViews, so initViews must run before lazyLoadData or either request
@@ -58,29 +66,14 @@
         adapter = new GuardAdapter(getContext(), new GuardAdapter.GuardCallBack() {
             @Override
             public void onSenderAvatarClick(int position, LoveRankBean item) {
-                // Ignores rapid repeat taps. A send_rank_status of 1 also blocks opening the
-                // sender's profile, which is keyed by user_id.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (item.getSend_rank_status() == 1) {
-                    return;
-                }
-                // The id goes in as a string under "userid"; for example, 42 becomes "42".
-                startActivity(new Intent(getActivity(), UserInfoActivityV2.class).putExtra("userid", item.getUser_id() + ""));
+                // The sender's profile is keyed by user_id and blocked by send_rank_status.
+                openProfile(item.getSend_rank_status() == RANK_STATUS_BLOCKED, item.getUser_id() + "");
             }
 
             @Override
             public void onRecipientAvatarClick(int position, LoveRankBean item) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Same guards for the recipient, but this checks get_rank_status and opens the
-                // profile for live_user_id.
-                if (item.getGet_rank_status() == 1) {
-                    return;
-                }
-                startActivity(new Intent(getActivity(), UserInfoActivityV2.class).putExtra("userid", item.getLive_user_id() + ""));
+                // The recipient's profile is keyed by live_user_id and blocked by get_rank_status.
+                openProfile(item.getGet_rank_status() == RANK_STATUS_BLOCKED, item.getLive_user_id() + "");
             }
         });
 
@@ -108,6 +101,24 @@
                     public void onError() {
                     }
                 }).getView();
+    }
+
+    /**
+     * Opens the profile screen after an avatar tap, ignoring blocked avatars and rapid repeat taps.
+     *
+     * @param blocked whether the rank status of the tapped side forbids opening the profile
+     * @param userId  id of the tapped user, passed on as a string under "userid"; for example, "42"
+     */
+    private void openProfile(boolean blocked, String userId) {
+        // This check has to come first. isFastDoubleClick also remembers the tap it is asked about,
+        // so asking it for a blocked avatar would make the next tap look like a repeat.
+        if (blocked) {
+            return;
+        }
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), UserInfoActivityV2.class).putExtra("userid", userId));
     }
 
     private void requestGuardRank() {
